The tests only cover a published version equal to the installed one. Nothing checks that an older version is refused, including ones whose later parts are higher, such as 1.0.5 or 0.9.9. The "nothing recorded" check also ignores the stored APK name, so a worker that leaves a stale name behind still passes. The no-download path needs tighter coverage.

Today the only negative case is equalVersionIsNotDownloaded. It publishes 1.1.0 and hands the result of UpdateRun.run to assertNothingRecorded. That helper checks four things: the returned id is -1, the unique work ran at least once, KEY_DOWNLOAD_ID is absent from default shared preferences, and the DownloadManager shadow holds no requests. The newer-version test shows that a download records two keys, the id and KEY_DOWNLOAD_APK_NAME. The helper checks only the first. A worker that writes the APK name before deciding not to download, or leaves it behind on an early return, passes the helper. The login test suggests that name is what the login screen and the update flow lean on, since it asserts the name is present before the tap.

The version comparison is only tested at equality. A worker that compares each component separately and treats "any part greater" as newer would pass every current test. So would one that compares only the minor number, or that uses "not equal" instead of "greater". Such a worker would offer a downgrade. Two published versions expose this against the installed 1.1.0. For 1.0.5, the minor part is lower but the patch part is higher. For 0.9.9, the major part is lower and both later parts are higher. Under the present tests neither is exercised. A naive "any part greater" worker would queue contamination-1_0_5.apk, and run would return a real id. Under the new tests, assertEquals(-1, id) in the helper fails for that worker. A correct worker returns -1 and records nothing.

I add these as two separate tests rather than a loop inside one test. Each test gets a fresh ContaminationServer and, under Robolectric, probably a fresh application with empty WorkManager and DownloadManager state. Two runs in one test would share that state and muddle the run-attempt and request-count checks. Reusing assertNothingRecorded keeps the three negative cases checked identically. Sharpening the helper then benefits all three at once.

In the helper, I add a check that KEY_DOWNLOAD_APK_NAME is absent next to the existing id check. I use contains rather than a getString default, in the same style as the id line. That way a stored empty string or null-like value also fails. No existing check is loosened, and the equal-version test keeps its meaning with one more assertion. The comment about the worker asking for a retry stays true, because the run-attempt check does not change.

Edge cases: a version string with leading zeros or more than three parts is not covered here. That belongs to a separate look at the APK naming rule. For 1.0.5 and 0.9.9 the expected outcome is the same as equality: -1, no keys, zero requests.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void olderMinorVersionWithHigherPatchIsNotDownloaded() throws Exception {
+        // 1.0.5 is older than the installed 1.1.0 even though its last part is higher, so a
+        // part-by-part "any part greater" comparison must not treat it as an update.
+        server.setPublishedVersion("1.0.5");
+        assertNothingRecorded(UpdateRun.run(app, server.downloadsUrl()));
+    }
+
+    @Test
+    public void olderMajorVersionWithHigherLaterPartsIsNotDownloaded() throws Exception {
+        // 0.9.9 is older than the installed 1.1.0: the major part decides, whatever follows.
+        server.setPublishedVersion("0.9.9");
+        assertNothingRecorded(UpdateRun.run(app, server.downloadsUrl()));
+    }
+
+    @Test
     public void loginScreenOffersTheCompletedUpdate() throws Exception {
         server.setPublishedVersion("1.2.0");
         long id = UpdateRun.run(app, server.downloadsUrl());
@@ -141,6 +156,8 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(app.getPackageName()).get()
                 .get(0).getRunAttemptCount() > 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        // No APK name may be left behind either, or a later start could act on a stale update.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME));
         // DownloadManager must have no requests at all.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
